When a page request succeeds but returns no items, the quality-content list never shows its "no more" footer, and the load-more footer is left as it was. The list should clearly show that paging has ended once a page comes back empty.

In onGetResponseSuccess, the handler appends newsItem.getData().getData1() to the adapter whenever getData() is non-null, and then hides the loading view. If getData() is null, nothing at all is sent to the adapter. The activity registers a no-more footer through adapter.setNoMore, but nothing in the success path ever moves the adapter into that state. The error path calls adapter.pauseMore(). The success path never says "this is the end". So after the last real page, the next onLoadMore request comes back empty. With a null data block, the footer is probably left in its loading state and the user sees a spinner that never resolves.

I want a single, explicit end condition. If the page yields no items, either because data is null or because getData1() is null or empty, I call adapter.stopMore(). That is the adapter's own way to switch to the configured no-more footer, and it matches how the error path already uses pauseMore(). I considered tracking a separate flag and checking it in onLoadMore. But once the adapter has stopped, it no longer fires the load-more callback, so a flag would only duplicate state the adapter already holds. I also leave page alone on an empty page, so it still names the last page asked for.

An empty first page is handled the same way. The no-more footer appears instead of a loading footer, and the loading view is hidden in every success case as before. A non-empty page behaves exactly as today: it is appended with addAll and paging continues. Pulling the item list into a local variable needs java.util.List, so that import comes along. The comment in the success handler currently says that nothing is added when there is no data, and it has to describe the new end-of-list behaviour instead.

For example, if page 3 returns ten items, they are appended under both the present and the new code. If page 4 returns a response whose data is null, the present code adds nothing and leaves the footer untouched. The new code calls stopMore(), so the no-more footer shows and no further page is requested. A test should pin both the null-data case and the empty-list case.

@@ -34,6 +34,8 @@
 import com.talmeza.wangshangcheshi.utils.MyToast;
 import com.talmeza.wangshangcheshi.utils.StatusBarUtil;
 import com.talmeza.wangshangcheshi.utils.Utils;
+
+import java.util.List;
 
 /**
  * 优质内容列表页面
@@ -161,11 +163,15 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 newsItem = (NewsItem) response;
-                if(newsItem.getData() != null){
+                List<NewsItem.DataEntity.Data1Entity> items = newsItem.getData() == null ? null : newsItem.getData().getData1();
+                if(items != null && !items.isEmpty()){
                     // addAll appends to what is already in the list, so pages add up in the order
-                    // they arrive; when the response has no data nothing is added, but the loading
-                    // view is still hidden.
-                    adapter.addAll(newsItem.getData().getData1());
+                    // they arrive.
+                    adapter.addAll(items);
+                } else {
+                    // A page with no items means paging has reached its end: the no-more footer is
+                    // shown and no further page is requested. The loading view is still hidden.
+                    adapter.stopMore();
                 }
                 loading_view.setVisibility(View.GONE);
             }
